Service-account cards show a name, an avatar and a fixed service-contact label, so two accounts with the same name look alike. Let an app that registers the card plugin choose to have the account id displayed on the card. Cards stay as they are by default.

The card sets the phone line to GONE unconditionally and fills the type line with the same mx_service_contact string every time. Only the name and the avatar can therefore differ from one card to the next. When two accounts share a name and have similar avatars, the reader has nothing to tell them apart by, even though the id is already read from the content into nameString. The layout also has a text line that is bound to a variable here and never used for anything except being hidden.

I want this to be a choice made when the plugin is created, not new behaviour for everybody. An id is useful in some deployments and noise in others, and showing it everywhere would alter every existing card. Driving it from an extra field in the JSON would mean extending the message content, which senders would then have to agree on. A boolean constructor argument avoids both. MXUIEngine creates the plugin with no arguments, so declaring a second constructor means I must also declare the no-argument one explicitly; it delegates with false.

The phone line is the natural place for the id, since the type line already has its own meaning. The read of id has to move above the visibility decision, and it stays final under the same name because later code probably relies on it. If the id is missing or empty, the line should stay hidden even with the option on, so that no blank or placeholder row appears. The comment about the phone line being hidden also needs to say when that holds.

Take content with id "1024" and name "News". Today the phone line is GONE, and with the no-argument constructor it still is. With true passed in, the line is VISIBLE and reads 1024. With true and content that has only a name, it is GONE. A test should pin those three cases, and check that the type line keeps the service-contact label in each.

@@ -22,6 +22,19 @@
 
 public class OcuCardPlugin extends MXChatPlugin {
 
+	private final boolean showAccountId;
+
+	public OcuCardPlugin() {
+		this(false);
+	}
+
+	/**
+	 * @param showAccountId true to show the id field of the content on the phone line of the card
+	 */
+	public OcuCardPlugin(boolean showAccountId) {
+		this.showAccountId = showAccountId;
+	}
+
 	@Override
 	public View getPluginView(final Context context, String content, final int messageId) {
 		JSONObject json = null;
@@ -39,14 +52,19 @@
 			ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
 
 			name.setVisibility(View.VISIBLE);
-			// The phone line is hidden, and the type line always shows the service-contact label
-			// whatever the content holds.
-			email.setVisibility(View.GONE);
+			final String nameString = json.getString("id");
+			// The phone line shows the account id when that was asked for, and is hidden otherwise.
+			// The type line always shows the service-contact label whatever the content holds.
+			if (showAccountId && !TextUtils.isEmpty(nameString)) {
+				email.setText(nameString);
+				email.setVisibility(View.VISIBLE);
+			} else {
+				email.setVisibility(View.GONE);
+			}
 			avatar.setVisibility(View.VISIBLE);
 
 			org.setText(context.getString(R.string.mx_service_contact));
 
-			final String nameString = json.getString("id");
 			final String nick_nameString = json.getString("name");
 			final String avatarURL = json.getString("avatar_url");
 
